Tapping an offer on a retailer's offer list is fragile. Fast repeated taps start several detail requests and can open the same offer page more than once. An answer that comes back after the user has left or hidden the page still opens a page. If the detail answer cannot be parsed or holds no offers, the app crashes instead of showing anything. The page should run one detail request at a time and ignore answers that arrive too late. It should open the entry that matches the tapped offer, and fall back to the offer as listed rather than failing.

Today `clickOffer` shows a progress bar and asks `solomoSelf.getOfferDetail` for the tapped offer, scoped to `retailerId` and the current GPS location. In `onSuccess` it hides the bar, parses the response with `OfferParser` through `ParserTool`, and passes `offerResponse.getData().get(0)` straight to `OfferControlUtil.onOfferClickWithTradeMarkOfferList`. `onFail` hides the bar and shows the server message in a dialog. Nothing records that a request is already open, and nothing ties an answer to the tap that asked for it or to the page's state when it arrives.

That gives three weaknesses. First, each tap starts its own request, so a double tap on a slow network opens two requests and probably two offer pages. Second, the fragment has a back button that calls `fragmentState.onFinish(this)` and an empty `onPageInVisible`, so an answer that lands after the user has left still opens a detail page on top of whatever is showing. Third, `get(0)` assumes the answer holds at least one offer. An empty data list throws `IndexOutOfBoundsException` inside the callback. If the parser yields no object, that is a `NullPointerException`. Both crash the app during an ordinary tap.

The feature I want is tap handling that copes with these cases. Only one detail request may run at a time. A request must be invalidated when the user goes back or the page is hidden. The choice of offer to open must not depend on the answer being well formed.

For the one-at-a-time rule I add a boolean field, `offerDetailLoading`. `clickOffer` returns at once while it is set, sets it before starting the request, and it is cleared on every path that ends the request. I prefer ignoring the extra tap to queueing it or cancelling the first one, for two reasons. The `ApiHandler` interface used here offers no way to cancel, and the user already sees the progress bar, so dropping the duplicate is what they expect.

A flag alone cannot tell a fresh answer from a stale one. So I also keep an int, `offerDetailRequestSerial`. Each tap that starts a request takes the next number and captures it in a final local, `requestSerial`, for the anonymous handler. Leaving or hiding the page raises the serial. Both callbacks first ask `isCurrentOfferDetailRequest(requestSerial)`, which holds only while the flag is set and the captured number still equals the field. A stale answer then simply returns. It does not dismiss the progress bar, because cancelling has already done that. I considered checking the fragment's attached state instead, but a serial also covers the case where the page is hidden yet still attached, which is exactly when `onPageInVisible` runs.

Cancelling lives in one helper, `cancelOfferDetailRequest`. It raises the serial and, if a request was open, calls `finishOfferDetailRequest`, which clears the flag and calls `dismissProgressBar`. The back button calls it before `fragmentState.onFinish`, and `onPageInVisible` calls it. `onPageInVisible` is no longer empty, so the class header comment has to stop saying the page does nothing extra when hidden. The javadoc on `onPageVisible` stays true: that method still does nothing and does no refresh.

Choosing the offer moves into `pickOfferDetail(response, tapped)`. Parsing runs in a try block that prints the stack trace on failure, the same way `init` handles its own failures. If the parser object is null, or its data is null or empty, the tapped offer from the list is returned. Otherwise the helper looks for the entry whose offer id, as text, equals the tapped offer's id. If no entry matches, it returns the first entry as before, and the tapped offer if even that is null. Comparing through `String.valueOf` works whatever type `getOfferId` returns, and it is the same conversion already used to build the request. I iterate over `getData()` directly and do not name its collection type, which is probably a list of `Offer`. That avoids a new import and a guess about the exact type.

Falling back to the tapped offer, rather than showing an error dialog, is deliberate. On success there is no server message I could show, and this file has no texts of its own. The offer shown in the list is already an `Offer` that `OfferControlUtil` accepts. It probably carries fewer details than the detail answer, but opening it is far better than a crash. `onFail` keeps its dialog unchanged, apart from the staleness check and the shared finish helper.

`clickOffer`'s parameter becomes `final Offer offer` so the handler can use it for the fallback and the id match. Adding `final` to an overriding method's parameter changes neither the signature nor the override. The comment above the method is rewritten to describe the new flow, since the claim that the first entry is always passed is no longer true.

Take a first example. The user taps offer 42 twice within a second, and the answer's data holds one entry with id 42. Today there are two requests, two progress bars and two calls to `onOfferClickWithTradeMarkOfferList` with that entry. With the change, the second tap finds `offerDetailLoading` set and returns. One request runs, and when it succeeds the entry with id 42 is passed on once.

A second example: the user taps offer 7 and presses back before the answer comes. The answer holds an empty data list. Today `onSuccess` still runs and `get(0)` throws on the empty list. With the change, the back button raises the serial from, say, 1 to 2 while the handler holds 1, so `onSuccess` returns before parsing. If the user had waited instead, the same empty answer would make `pickOfferDetail` return the tapped offer 7, and the detail page would open with it.

One edge case remains. If `ApiHandler` calls neither `onSuccess` nor `onFail` for some error, the flag would stay set. Hiding the page or pressing back now clears it, so taps work again once the page is hidden and shown again. I cannot rule out such a path from this file, so it is probably worth checking in `ApiHandler`. Nothing changes for callers that create the fragment with `new TradeMarkOfferListFragment()` or look it up by class. No public names change, and the list manager, the layout and the add-to-wallet path are untouched.

A test should pin down four things. A second `clickOffer` while one request is open starts no second request. A success that arrives after `onPageInVisible` or after the back button opens nothing. An answer with empty or unparseable data passes the tapped offer to `OfferControlUtil`. An answer with several entries passes the one whose id matches the tap, not merely the first. After `onFail`, a new tap must start a new request.

@@ -3,7 +3,8 @@
  * init reads the retailer id and title from fragment data and puts the id into a fresh set of
  * default offer params. The list manager and the add-to-wallet action then work with those params
  * and this fragment's list. Tapping an offer fetches its detail for that retailer before handing
- * it on, and the page does nothing extra when it becomes visible or hidden.
+ * it on. Only one such detail request runs at a time, and going back or hiding the page drops it,
+ * so a late answer opens nothing.
  */
 package com.teltatro.qbonsdk.fragment;
 
@@ -27,6 +28,10 @@
 public class TradeMarkOfferListFragment extends OfferFliterSearchFragment{
 	String retailerId;
 	String name;
+	/** True while an offer detail request started by a tap is still open. */
+	boolean offerDetailLoading;
+	/** Raised for every tap and whenever a pending detail answer must no longer open a page. */
+	int offerDetailRequestSerial;
 
 	@Override
 	protected OfferListManager getOfferListManager() {
@@ -56,6 +61,7 @@
 		fliterSearchLayout.backButton.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View view) {
+				cancelOfferDetailRequest();
 				fragmentState.onFinish(TradeMarkOfferListFragment.this);
 			}
 		});
@@ -97,10 +103,18 @@
 	}
 	 
 	@Override
-	protected void clickOffer(Offer offer) {
-		// The detail request is scoped to retailerId and sends the current GPS location. The
-		// response is parsed as an offer list, and its first entry is passed to OfferControlUtil.
+	protected void clickOffer(final Offer offer) {
+		// Only one detail request runs at a time; taps while it is open are ignored. The request
+		// is scoped to retailerId and sends the current GPS location. The response is parsed as
+		// an offer list, and the entry matching the tapped offer is passed to OfferControlUtil.
+		// If the response holds no usable entry, the tapped offer from the list is passed instead.
+		// An answer arriving after the page was left or hidden is dropped.
 		// On failure, the server's message is shown in a dialog.
+		if (offerDetailLoading) {
+			return;
+		}
+		offerDetailLoading=true;
+		final int requestSerial=++offerDetailRequestSerial;
 		showProgressBar();
 		solomoSelf.getOfferDetail(retailerId,
 				String.valueOf(offer.getOfferId()), 
@@ -109,21 +123,25 @@
 					
 					@Override
 					public void onSuccess(String response) {
-						dismissProgressBar();
-						OfferParser parser=new OfferParser();
-						ParserTool<OfferListResponse> tool=ParserTool.parse(parser, response);
-						OfferListResponse offerResponse=tool.getParserObject();
+						if (!isCurrentOfferDetailRequest(requestSerial)) {
+							return;
+						}
+						finishOfferDetailRequest();
+						Offer detail=pickOfferDetail(response, offer);
 						OfferControlUtil.onOfferClickWithTradeMarkOfferList(
 								context,
 								solomoSelf,
-								offerResponse.getData().get(0),
+								detail,
 								TradeMarkOfferListFragment.this,
 								fragmentState);
 					}
 					
 					@Override
 					public void onFail(SolomoResponse response) {
-						dismissProgressBar();
+						if (!isCurrentOfferDetailRequest(requestSerial)) {
+							return;
+						}
+						finishOfferDetailRequest();
 						showSimpleDialog(response.getMessage());
 					}
 				});
@@ -131,6 +149,54 @@
 	}
 
 	/**
+	 * An answer belongs to the current request only while one is open and no newer tap,
+	 * back press or hiding of the page has raised the serial since it was sent.
+	 */
+	private boolean isCurrentOfferDetailRequest(int requestSerial) {
+		return offerDetailLoading && requestSerial==offerDetailRequestSerial;
+	}
+
+	private void finishOfferDetailRequest() {
+		offerDetailLoading=false;
+		dismissProgressBar();
+	}
+
+	private void cancelOfferDetailRequest() {
+		offerDetailRequestSerial++;
+		if (offerDetailLoading) {
+			finishOfferDetailRequest();
+		}
+	}
+
+	/**
+	 * Picks the entry whose id matches the tapped offer, else the first entry. Falls back to
+	 * the tapped offer when the response cannot be parsed or holds no entries.
+	 */
+	private Offer pickOfferDetail(String response, Offer tapped) {
+		OfferListResponse offerResponse=null;
+		try {
+			OfferParser parser=new OfferParser();
+			ParserTool<OfferListResponse> tool=ParserTool.parse(parser, response);
+			offerResponse=tool.getParserObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (offerResponse==null 
+				|| offerResponse.getData()==null 
+				|| offerResponse.getData().isEmpty()) {
+			return tapped;
+		}
+		String tappedId=String.valueOf(tapped.getOfferId());
+		for (Offer candidate : offerResponse.getData()) {
+			if (candidate!=null && tappedId.equals(String.valueOf(candidate.getOfferId()))) {
+				return candidate;
+			}
+		}
+		Offer first=offerResponse.getData().get(0);
+		return first!=null ? first : tapped;
+	}
+
+	/**
 	 * Empty on purpose: unlike the map page, this page does no refresh when shown again.
 	 */
 	@Override
@@ -139,5 +205,7 @@
 
 	@Override
 	protected void onPageInVisible() {
+		// A detail answer arriving while the page is hidden must not open a page.
+		cancelOfferDetailRequest();
 	} 
 }
